On the external telecardiology report PDF screen, tapping the select button twice in quick succession handles the selection twice: the result is sent again and the screen leaves again, which can also close the screen underneath. One visit to the screen should yield one selection and one step back.

The class comment states the contract: a press posts a fragment result with id, title, URL and time, then leaves the screen. onSelectClicked starts building its bundle straight away on every call, with nothing that remembers an earlier press. Leaving is probably not instantaneous, since a navigation pop is normally carried out a little later and may be animated, so the button can still take a tap after the first one has been handled. That second tap runs the whole sequence again. The repeated result is wasteful at best, and the repeated exit is worse, because by then the top of the back stack may be the screen that should receive the selection.

I want the press to count once per fragment instance, so I keep a private boolean, selectionSent, next to reportId and check it before anything else in onSelectClicked. The method already receives the view, so disabling the button there is tempting. However, it would change how the button looks while the screen closes. A time-based debounce would need an arbitrary interval and would still let a late tap through during a slow exit.

Take a report with id "r1" and two quick taps. Under the present lines both calls build a bundle holding "r1", and both go on to post it and leave. With the flag, the first call finds false, sets it to true and proceeds; the second finds true and returns before creating a bundle. A single tap gives the same result as today.

The flag needs no saving: a recreated fragment is a new instance that starts at false, which is right if the user has not chosen yet. The one thing to check is that popBackOrExit always leaves the screen, because otherwise the button would stay inert on that instance. A test should click twice before pending transactions run, then assert one delivered result and that the destination beneath is still there.

@@ -3,7 +3,8 @@
  * screen, and adds a select button when a report id is known. navigateWithPdf merges the PDF
  * screen's own arguments with the report extras and replaces the current destination in the back
  * stack. onCreate reads the id and inflateContent adds the button. A press posts a fragment result
- * carrying id, title, URL and time, then leaves the screen.
+ * carrying id, title, URL and time, then leaves the screen. Only the first press counts; any
+ * further press while the screen is closing is ignored.
  */
 package com.module.common.ui.visit.telecardiology;
 
@@ -35,6 +36,12 @@
      * Null when no arguments or no id were passed, and then no select button is added.
      */
     public String reportId;
+
+    /**
+     * True once the select button has been handled. Not saved with the instance state, because a
+     * recreated screen has to accept a press again.
+     */
+    private boolean selectionSent = false;
 
     public static void navigateWithPdf(NavController nav, String title, String reportId, String reportTitle, String reportUrl, String reportTime) {
         Uri uri = Uri.parse("nav://telediagnosis/telecardiologyExternalReportPdf");
@@ -75,6 +82,13 @@
     }
 
     private void onSelectClicked(View view) {
+        // The button can still be tapped until the screen is really gone. A second pass would post
+        // the result again, and its popBackOrExit could close the screen underneath as well.
+        if (this.selectionSent) {
+            return;
+        }
+        this.selectionSent = true;
+
         Bundle bundle = new Bundle();
         Bundle arguments = getArguments();
         bundle.putString("extra_telediagnosis_external_report_id", this.reportId);
